The search bar only reports anything when the user taps the search button or presses the keyboard's search key. Screens that want to show suggestions or filter results while the user types have no way to learn what is in the field short of polling the inner EditText themselves. The bar should optionally report the trimmed text once typing pauses, with an adjustable delay. It should stay quiet when the trimmed text has not changed, report an empty string when the field is cleared, and not deliver a stale update after a search has been submitted.

Today the bar talks to its owner through two callbacks. The back icon forwards to bCallBack, and two paths end in ICallBack.searchAction: the click listener on search_cancel and onEditorAction when the action id is IME_ACTION_SEARCH. Both paths compute the keyword the same way. They trim the text, and if it is empty they fall back to the trimmed hint. Nothing happens while the user is typing. A screen that wants live suggestions has to reach into getSearchEdit() and attach its own watcher, which means it also has to do its own trimming, its own debouncing and its own cleanup. Every caller would rebuild the same logic and could easily get it subtly wrong.

I want the bar itself to offer an optional live-text callback. It fits the class's job, which is turning what happens in its field into keyword events for its owner. It is not generic plumbing that would suit any view. I'll add a small interface next to the two existing ones, with a single method taking the trimmed text, plus a setter for it and a setter for the delay. Both existing callbacks are plain fields that may be null, so the new one follows the same pattern. The comment above those fields currently says "Either callback", and that becomes false with a third callback, so I'll reword it.

The mechanics are a TextWatcher on search_edit, registered in init next to setOnEditorActionListener, where search_edit is already assigned by initView. Only afterTextChanged matters, and it schedules delivery. For the debounce I'll use an android.os.Handler bound to the main looper and one reusable Runnable. Each text change removes the pending Runnable and posts it again with postDelayed. That way only the last change within the quiet period produces a call. Reusing one Runnable instance is what makes removeCallbacks reliable, so it lives in a final field next to the handler. Field initialisers run after the super constructor and before the constructor bodies call init, so the handler and Runnable exist by the time the watcher is attached.

I considered delivering on every keystroke and leaving the debounce to callers. That pushes the hardest part back onto them, and suggestion requests usually go to a network, so a burst of calls for "s", "sh", "sho" would be wasteful. A default of 300 milliseconds is a reasonable pause. The delay setter clamps negative values to zero with Math.max, so a zero delay still goes through the looper instead of calling synchronously from inside the watcher.

The delivered text is the trimmed field content and never the hint. The hint fallback makes sense for a submitted search, because the hint is a suggested keyword. For live suggestions, though, an empty field should tell the owner to clear its list, not to show suggestions for the hint. So clearing the field reports "". I'll also remember the last delivered string and skip delivery when the new trimmed text equals it. Typing "shoes" and then a trailing space gives "shoes " in the field, which trims to "shoes" again and would otherwise cause a duplicate request. The remembered value starts as null, so the first real text, including "", always goes out. Setting a new callback resets it to null and cancels anything pending, so a new listener never inherits a stale comparison and never receives an update that was scheduled for an earlier one.

Submitting a search has to interact with this. If the user types "shoes" and presses the search key within the quiet period, the pending suggestion update would otherwise fire after searchAction. An owner that hides its suggestion list on search would then see it pop back up. So submitting cancels the pending Runnable before calling searchAction. To avoid writing that cancel twice, I'll move the shared keyword logic out of the click listener and out of onEditorAction into one private method, and have both paths call it. This also removes the duplication that already exists. The example comment about "  shoes " moves with the logic into that method. The rule itself does not change: non-empty trimmed text is sent as it is, and otherwise the trimmed hint is sent. The method reads the trimmed text once into a local instead of calling getText().toString().trim() twice, which gives the same value.

onEditorAction keeps its shape. It only acts on IME_ACTION_SEARCH, it still returns true for every action, and the comment explaining that stays accurate. Only the body of the search branch shrinks to the shared call. The click listener becomes a one-line lambda that calls the same method.

Lifecycle matters because a delayed Runnable holds a reference to the view. I'll override onDetachedFromWindow to remove the pending Runnable before calling super. Then a bar on a screen that is finishing does not call into an owner that is already gone. If the view is re-attached, the next keystroke schedules again, so nothing is lost that the user would notice.

Now some example inputs. Take a field with hint "收纳" and a live callback set. Currently, typing "  shoes " produces no call at all until the button is tapped, and then searchAction("shoes") fires. With the new code, 300 ms after the last keystroke textChanged("shoes") fires once. Adding another space causes no call. Tapping search gives searchAction("shoes") exactly as before, and nothing further arrives. If the user then erases everything, textChanged("") fires. Tapping search on the empty field gives searchAction("收纳"), as it does today.

Programmatic changes go through the same watcher. A call to setText on the field therefore schedules a live update when a live callback is set. I think that is right, since the owner learns the field's actual content either way. The tests that fill the field with setText and tap the button probably set no live callback, so for them scheduleTextChange only removes callbacks and posts nothing. Their searchAction behaviour is untouched.

The header comment describes what the bar reports, so I'll add a sentence about the optional live report there. No public name changes. setSearchCallback, setBackCallback, getSearchEdit, getBtnSearch and the two existing interfaces keep their signatures, so the activities that pass anonymous bCallBack and ICallBack objects compile as they do now.

New imports are needed for Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already depends on.

A test should pin down several things. With a live callback and a short delay, setting "  shoes " and advancing the main looper yields exactly one textChanged("shoes"). Setting "shoes  " afterwards yields nothing more. Clearing yields "". Setting text and tapping the search button before the delay elapses yields searchAction but no textChanged. The existing case should still get "收纳" from the hint, and from typed text, through getBtnSearch.

@@ -3,12 +3,17 @@
  * R.layout.layout_custom_search. The search button and the keyboard's search action both give the
  * ICallBack a keyword: the trimmed text, or the trimmed hint when the text is blank. The back icon
  * only forwards to bCallBack. Each constructor stores the context and calls init, which inflates
- * the views before attaching listeners to them.
+ * the views before attaching listeners to them. An optional ITextChangeCallBack receives the
+ * trimmed text (never the hint) once typing pauses, so owners can show live suggestions.
  */
 package com.pelvetro.integral.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,16 +38,29 @@
     EditText search_edit;
     Button search_cancel;
     /**
-     * Either callback may stay null; each handler checks before calling it.
+     * Any callback may stay null; each handler checks before calling it.
      */
     private bCallBack backCallback;
     private ICallBack callback;
+    private ITextChangeCallBack textChangeCallback;
+    private long textChangeDelay = 300;
+    private String lastDeliveredText;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextChange();
+        }
+    };
     Context context;
     public interface bCallBack {
         void BackAction();
     }
     public interface ICallBack {
         void searchAction(String keyword);
+    }
+    public interface ITextChangeCallBack {
+        void textChanged(String text);
     }
     public CustomSearchView(Context context) {
         super(context);
@@ -55,20 +73,22 @@
         // initView must run first, since it assigns the search_cancel and search_edit used just
         // below.
         initView();
-        search_cancel.setOnClickListener((v) -> {
-            if (callback != null) {
-
-                // With the text "  shoes " the keyword is "shoes". With only spaces, the hint is
-                // sent instead.
-                if(!TextUtils.isEmpty(search_edit.getText().toString().trim())){
-                    callback.searchAction(search_edit.getText().toString().trim());
-                }else{
-                    callback.searchAction(search_edit.getHint().toString().trim());
-                }
-
+        search_cancel.setOnClickListener((v) -> submitSearch());
+        search_edit.setOnEditorActionListener(this);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTextChange();
             }
         });
-        search_edit.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -122,19 +142,69 @@
         this.backCallback = iCallBack;
     }
 
+    /**
+     * Reports the trimmed text once typing pauses for the set delay. A blank field reports an
+     * empty string so suggestions can be cleared; the same text is not reported twice in a row.
+     */
+    public void setTextChangeCallback(ITextChangeCallBack iCallBack) {
+        this.textChangeCallback = iCallBack;
+        this.lastDeliveredText = null;
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+    }
+
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleTextChange() {
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        if (textChangeCallback != null) {
+            textChangeHandler.postDelayed(textChangeRunnable, textChangeDelay);
+        }
+    }
+
+    private void deliverTextChange() {
+        if (textChangeCallback == null) {
+            return;
+        }
+        String text = search_edit.getText().toString().trim();
+        if (text.equals(lastDeliveredText)) {
+            return;
+        }
+        lastDeliveredText = text;
+        textChangeCallback.textChanged(text);
+    }
+
+    private void submitSearch() {
+        // A submitted search supersedes any text change still waiting to be reported.
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        if (callback != null) {
+
+            // With the text "  shoes " the keyword is "shoes". With only spaces, the hint is
+            // sent instead.
+            String text = search_edit.getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                callback.searchAction(text);
+            }else{
+                callback.searchAction(search_edit.getHint().toString().trim());
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Only the search action triggers the callback, with the same keyword rule as the button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (callback != null) {
-                if(!TextUtils.isEmpty(search_edit.getText().toString().trim())){
-                    callback.searchAction(search_edit.getText().toString().trim());
-                }else{
-                    callback.searchAction(search_edit.getHint().toString().trim());
-                }
-            }
+            submitSearch();
         }
         // Returning true for every action marks each one as handled, so other IME actions get no
         // default behavior either.
